The feature tour can only be shown while a device is connected. With none connected the page list comes back empty, although the pages depend on nothing but the product ID. Someone whose headphones are switched off therefore cannot look at their tour.

A screen should be able to choose a product whose tour is shown when no device is connected. A connected device always takes precedence, and where nothing is chosen the list stays empty as today. Callers also need a way to ask whether a given product has a tour at all, so they don't offer a blank one.

The tour pages come out of getAlternateTours, which asks productManager for the connected device and does all its work inside a device != null check. When that check fails, the empty items list created just before it is what the caller gets. The device itself is used for one thing there: its product ID, which goes into the string list lookups and the drawable names. The connection is only the way the ID is found, not something the pages need.

So the need is a second source for the ID. I add a public field, fallbackProductId, next to the other fields that are assigned from outside. The feature tour activity already creates the provider and assigns featureHost, productManager and stringProvider on it, so one more optional assignment fits how the object is set up. A method taking a product ID would be the obvious alternative, but getAlternateTours is an override without parameters, and the screen probably reaches the list through the base type. A field lets that same call work without touching any signature.

The field is an Integer and not an int with 0 as the empty value. A connected device that reports 0 goes through the lookup today, with names such as product_id_0_features_1, and I do not want to turn 0 into a special case. Null means that nothing was chosen, and a caller can still assign a plain int because it is boxed.

The order of precedence is simple: start from fallbackProductId, and overwrite it with the device's ID if a device is connected. I write this as an assignment followed by an if. The tempting conditional expression would mix a primitive ID with an Integer, and Java would then unbox the null fallback and throw exactly when no device is connected and nothing is chosen, which has to keep giving an empty list.

Take product 42 with drawables for three pages and no device connected. At present device is null, the block is skipped and the list has no entries. With fallbackProductId set to 42, tourProductId is 42, the block runs and the three pages are built from names such as product_id_42_features_1, with the title and text lists requested for 42 as well. If a device with product ID 7 is connected while the fallback is 42, tourProductId becomes 7, and 42 plays no part.

The second half is the question of whether a product has a tour. Once a screen can pick a product freely, it can pick one without any artwork, and the result would again be an empty list. The caller could build the list and look at its size, but that means assigning the fallback first, loading strings, and getting the answer for the connected device instead whenever there is one. hasTour takes the product ID directly and needs only featureHost.

Its answer has to agree with the page loop. The loop starts at page 1 and breaks at the first page where background, overlay and line are all 0. A tour therefore has at least one page exactly when page 1 has at least one of the three drawables, so hasTour checks page 1 and nothing more. Suppose product 42 has only product_id_42_features_overlay_1: the background is 0, the overlay is not, the loop keeps the page, and hasTour(42) is true. Suppose a product has drawables for page 2 but none for page 1: the loop stops at once and hasTour returns false, which matches the empty list.

To keep the two from drifting apart I don't want the names spelled out twice. The three lookups in the loop differ only in the part between product ID and page number: features, features_overlay and features_line. I move that into findDrawableId, with the three parts as constants, and use it from both places. For product 42, page 3 and the overlay it gives product_id_42_features_overlay_3, the same name as now, looked up as a drawable in the same package. It still returns 0 for a missing drawable, which the stop test and the background carry-over rely on. The local resources variable has no other use, so it moves into the helper.

Some comments become false and need mending. The class comment says the tour is for the connected device and that the three public fields must be assigned; it now has to name the required three and say that the fourth may stay null. The comment in getAlternateTours that promises an empty list without a device needs the fallback condition too.

Existing callers see no difference. A provider on which only the three known fields are assigned has a null fallback, so no device still means an empty list, and a connected device still decides the product. hasTour ignores the connection altogether, which is intended, since it answers for the product it is given.

Tests should pin down four cases for the list: no device and no fallback gives an empty list; no device with a fallback gives that product's pages; a device together with a different fallback gives the device's pages; and a device with product ID 0 is still used over the fallback. For hasTour, a test should cover a product with only one of the three drawables on page 1, one with none anywhere, and one whose drawables begin at page 2. In each of these, the answer should match whether the built list is non-empty.

@@ -1,9 +1,10 @@
 /*
- * Builds the pages of a feature tour for the connected device and refreshes an attached screen.
+ * Builds the pages of a feature tour and refreshes an attached screen. The tour is that of the
+ * connected device, or that of fallbackProductId when no device is connected.
  * getDefaultTours and getAlternateTours return the same list. Each page gets drawable IDs looked
  * up by name from the product ID, then titles and texts from string lists when their counts match.
- * The three public fields are dereferenced without checks, so they must be assigned before the
- * tour methods run.
+ * featureHost, productManager and stringProvider are dereferenced without checks, so they must be
+ * assigned before the tour methods run. fallbackProductId is optional and may stay null.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class FeatureTourProvider extends BasePresenter {
 
+    // The part of a drawable name between the product ID and the page number.
+    private static final String BACKGROUND_KIND = "features";
+
+    private static final String OVERLAY_KIND = "features_overlay";
+
+    private static final String LINE_KIND = "features_line";
+
     static {
         "vienna_".concat(FeatureTourProvider.class.getSimpleName());
     }
@@ -26,6 +34,10 @@
     public ConnectionManagerHandle productManager;
 
     public ResourceHelper stringProvider;
+
+    // Product whose tour is built while no device is connected; null means no tour in that case.
+    // A connected device always takes precedence over it.
+    public Integer fallbackProductId;
 
     @Override
     public final void onAttach(BaseTourActivity screenView) {
@@ -40,33 +52,34 @@
 
     @Override
     public final ArrayList getAlternateTours() {
-        // Returns an empty list when no device is connected; otherwise one TabItem per page found.
+        // Returns an empty list when no device is connected and no fallback product is set;
+        // otherwise one TabItem per page found.
         ResourceHelper strings = this.stringProvider;
         ArrayList items = new ArrayList();
         BeatsDeviceApi device = this.productManager.getConnectedDevice();
+        Integer tourProductId = this.fallbackProductId;
         if (device != null) {
-            int productId = device.getProductId();
+            tourProductId = Integer.valueOf(device.getProductId());
+        }
+        if (tourProductId != null) {
+            int productId = tourProductId;
             ArrayList<String> list2 = strings.getStringList("feature_tour_%d_title_page_%d", 10, productId);
             ArrayList<String> list3 = strings.getStringList("feature_tour_%d_text_content_page_%d", 10, productId);
             DrawableProvider drawables = (DrawableProvider) this.featureHost.drawableProvider;
             ArrayList<TabItem> list4 = new ArrayList<>();
             Context context = drawables.context;
-            Resources resources = context.getResources();
             // Stays 0 until a page has its own background, so a first page without one gets 0.
             Integer backgroundId = 0;
             // Up to ten pages; stops at the first page without any drawable
             for (int i = 1; i <= 10; i++) {
                 Locale US = Locale.US;
-                // For product 42, page 3 these are product_id_42_features_3,
+                // For product 42, page 3 the names are product_id_42_features_3,
                 // product_id_42_features_overlay_3 and product_id_42_features_line_3.
-                String backgroundName = "product_id_" + productId + "_features_" + i;
-                String overlayName = "product_id_" + productId + "_features_overlay_" + i;
-                String imageName = "product_id_" + productId + "_features_line_" + i;
-                // getIdentifier returns 0 when no drawable of that name exists, and both the stop
+                // findDrawableId returns 0 when no drawable of that name exists, and both the stop
                 // test and the background carry-over below rely on that.
-                int backgroundId2 = resources.getIdentifier(backgroundName, "drawable", context.getPackageName());
-                int overlayId = resources.getIdentifier(overlayName, "drawable", context.getPackageName());
-                int imageId = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+                int backgroundId2 = findDrawableId(context, productId, BACKGROUND_KIND, i);
+                int overlayId = findDrawableId(context, productId, OVERLAY_KIND, i);
+                int imageId = findDrawableId(context, productId, LINE_KIND, i);
                 if (backgroundId2 == 0 && overlayId == 0 && imageId == 0) {
                     break;
                 }
@@ -96,4 +109,21 @@
         }
         return items;
     }
+
+    // Tells whether the tour of this product has any page, connected or not. The page loop stops
+    // at the first page without any drawable, so page 1 alone decides. Needs only featureHost.
+    public final boolean hasTour(int productId) {
+        DrawableProvider drawables = (DrawableProvider) this.featureHost.drawableProvider;
+        Context context = drawables.context;
+        return findDrawableId(context, productId, BACKGROUND_KIND, 1) != 0
+                || findDrawableId(context, productId, OVERLAY_KIND, 1) != 0
+                || findDrawableId(context, productId, LINE_KIND, 1) != 0;
+    }
+
+    // Returns 0 when the product has no drawable of this kind for the page.
+    private static int findDrawableId(Context context, int productId, String kind, int page) {
+        Resources resources = context.getResources();
+        String name = "product_id_" + productId + "_" + kind + "_" + page;
+        return resources.getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
